The image loop in ContentWithImagesParser is hard to follow. One variable, `imagePath`, holds the JSON key before the loop test and the file name after it. The test hides an assignment inside a negated `equals`. The next key depends on a post-increment of a counter that starts at 2. That is why the surrounding comments have to explain the trick.

I'd like the loop rewritten so the key sequence (image, image2, image3, …) and the per-image view setup can be read directly.

Behaviour must stay the same for both parsers that use this class: the same keys in the same order, the same stop condition and the same views.

Today `parseContentWithImage` finds the images of each element with a `while` loop. Its condition is `!(imagePath = node.optString(imagePath)).equals("")`. The variable `imagePath` starts as the literal `"image"`, which is the key. Inside the condition it is overwritten by the value stored under that key, the file name. At the bottom of the body it is overwritten again with `"image" + index++`, which is the next key. So one variable changes meaning twice per iteration.

The counter `index` starts at 2 because the first key has no number. The post-increment means the key built uses the old value. The comments above and inside the loop exist only to explain this. That alone shows the idiom costs more than it saves.

The loop body has a similar problem. `file` and `imageView` are declared before the loop and reassigned on every pass. That is an old declare-everything-at-the-top habit, and it widens their scope for no reason. The body then inflates the image layout, resolves the file against `getFilesDir()`, loads the drawable, attaches an anonymous click listener that calls `showDialog`, and adds the view. All of that sits inline between the key juggling, so the two concerns blur together.

What I want is a loop where each variable means one thing. The key sequence should come from a small helper, `imageKey(int position)`. It returns `"image"` for position 1 and `"image" + position` otherwise, using a new `IMAGE_KEY` constant so the base name is written once.

The loop becomes a `for` over `position` starting at 1, with no upper bound. Each pass reads `node.optString(imageKey(position))` into a `fileName` local and breaks when that equals `""`. The view construction moves into `createImageView(inflater, contentView, fileName)`. That method returns the finished `ImageView`, and the loop adds it to `contentView`. With this shape, the comment only needs to state the key convention and the storage location, not the mechanics.

I considered simpler fixes. One is to keep the `while` loop but split `imagePath` into separate `key` and `fileName` variables. That still leaves an assignment inside the condition and the off-by-one start at 2. Another is to test `node.has(key)` instead of comparing `optString` with `""`. That changes behaviour: a key present with an empty string value currently ends the sequence, and with `has` it would instead produce an image view pointing at the files directory itself.

So I keep exactly the `optString(...).equals("")` test, now applied to a plainly named `fileName`. I also keep `equals("")` rather than switching to another emptiness check, to match the file's style.

Example one: an element has `image` = "a.png" and `image2` = "b.png", with no `image3`.
- Present code: `imagePath` goes "image" → "a.png" (a view is added) → "image2" with index becoming 3 → "b.png" (a view is added) → "image3" with index becoming 4 → "". The loop ends with two image views, a.png then b.png.
- New code: position 1 gives key "image" and fileName "a.png", and a view is added. Position 2 gives "image2" and "b.png", and a view is added. Position 3 gives "image3" and "", and the loop breaks. The result is the same two views in the same order.

Example two: an element has only `image2`.
- Both versions look up "image" first, get "", and add no images.
- The `image2` entry is ignored in both. I keep that rule on purpose, because the data files probably rely on numbering starting at the unnumbered key.

Other behaviour stays the same:
- `getFilesDir()` as the base.
- `Drawable.createFromPath(file.toString())` for loading.
- `R.layout.item_content_image` inflated with `attachToRoot` false.
- A click listener that passes the clicked view to `showDialog`.

The listener stays an anonymous `View.OnClickListener`, now created inside `createImageView`. It is still one per image, as before, so nothing about click handling changes. A non-string value under an image key goes through `optString` just as before and yields its string form. The `JSONException` handling around `getJSONObject`, `getString("title")` and `getString("content")` is untouched, because the new loop sits inside the same `try`.

The new helpers are private, and `imageKey` is static since it needs no instance state. `IMAGE_KEY` is a private constant. Nothing public or protected changes: `parseContentWithImage(JSONArray, ViewGroup)` keeps its signature, and `showDialog(View)` stays protected. So both subclasses that extend this class and call `parseContentWithImage(jsonArray, contentView)` compile and behave as before. The `File`, `Drawable`, `ImageView` and `View` imports are all still used by the helper, so no import changes are needed.

For tests, the most useful check targets `imageKey` directly:
- Position 1 gives "image", position 2 gives "image2", position 10 gives "image10".
- There is never "image1" and never a skipped number.

Beyond that, a parser test with a JSON element holding `image`, `image2` and `image3` should produce three image views after the header and text rows. An element whose `image2` is an empty string should stop after the first image. An element with no `image` key should produce only the header and the text.

@@ -27,6 +27,16 @@
 
 public abstract class ContentWithImagesParser extends BaseParser {
 
+	private static final String IMAGE_KEY = "image";
+
+	/**
+	 * Returns the JSON key of the image at the given 1-based position: image for the first one,
+	 * then image2, image3 and so on.
+	 */
+	private static String imageKey(int position) {
+		return position == 1 ? IMAGE_KEY : IMAGE_KEY + position;
+	}
+
 	public void parseContentWithImage(JSONArray jsonArray, ViewGroup contentView){
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -39,39 +49,39 @@
 				textView.setText(node.getString("content"));
 				contentView.addView(textView);
 				
-				// Check the sequence image, image2, image3... to find the image paths of this content
-				// There is no limit count of images, so we keep reading until a key is missing
+				// The image file names of this content are listed under the keys image, image2,
+				// image3... There is no limit on their count, so the keys are read in that order
+				// until the first one that is missing or empty.
 				// Images are stored at internal dir
-				File file;
-				ImageView imageView;
-				// The first lookup uses the literal key image; index then supplies image2, image3
-				// and so on.
-				int index = 2;
-				String imagePath = "image";
-				// imagePath holds the key before the test and the file name after it. E.g. with
-				// image and image2 present, it reads both, then image3 is missing and the loop
-				// ends.
-				while(!(imagePath = node.optString(imagePath)).equals("")){
-					imageView = (ImageView) inflater.inflate(R.layout.item_content_image, contentView, false);
-					file = new File(getContext().getFilesDir(), imagePath);
-					imageView.setImageDrawable(Drawable.createFromPath(file.toString()));
-					imageView.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v) {
-							showDialog(v);
-						}
-					
-					});
-					contentView.addView(imageView);
-					// Post-increment: the key built here uses the current index, then index moves
-					// up by one.
-					imagePath = "image" + index++;
-				}   
+				for (int position = 1; ; position++) {
+					String fileName = node.optString(imageKey(position));
+					if (fileName.equals("")) {
+						break;
+					}
+					contentView.addView(createImageView(inflater, contentView, fileName));
+				}
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+	}
+
+	/**
+	 * Inflates an image view showing the given file of the internal files directory; tapping it
+	 * opens the image dialog.
+	 */
+	private ImageView createImageView(LayoutInflater inflater, ViewGroup contentView, String fileName) {
+		ImageView imageView = (ImageView) inflater.inflate(R.layout.item_content_image, contentView, false);
+		File file = new File(getContext().getFilesDir(), fileName);
+		imageView.setImageDrawable(Drawable.createFromPath(file.toString()));
+		imageView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				showDialog(v);
+			}
+		});
+		return imageView;
 	}
 
 	protected void showDialog(View v) {
